The photo button loses its picture whenever the compose screen is recreated, for example on rotation or when the system rebuilds it after the camera returns. The user has to pick or take the photo again. Gallery picks are also decoded at full camera resolution just to decorate a small button, which wastes a lot of memory. A result that carries no image also wipes the current picture. The chosen photo should survive recreation and be held at a size that fits the button. An empty result should leave the current picture alone. The camera request should also use the screen's own request code.

Right now the only place the photo button gets an image is onActivityResult. It builds a Bitmap in one of two ways. If the request code is TAKEPICTURE and the result has a URI, it calls MediaStore.Images.Media.getBitmap on that URI. Otherwise it casts the "data" extra to a Bitmap. Either way the bitmap goes straight into photobutton.setImageBitmap, and nothing keeps a reference to it. onCreate only sets up the window and views and wires the click listeners. When the activity is destroyed and recreated, the new button shows whatever the layout gives it and the user's choice is gone. Rotation does this, and so does the system reclaiming the activity while the camera or gallery app is in front.

The fix that fits an Activity is to hold the shown bitmap in a field and write it into the Bundle in onSaveInstanceState. Then onCreate can read it back once the button has been found. Bitmap is Parcelable, so putParcelable and getParcelable work directly. I don't need a file or a content URI to remember it. I considered keeping only the gallery URI and decoding it again on restore. That doesn't cover the camera path, whose result is only a Bitmap in the extras and has no URI. Some gallery providers also grant read access to a URI only for the receiving activity instance. One mechanism for both sources is simpler and more reliable.

Putting the bitmap in the saved state brings up the second weakness. getBitmap decodes the whole image. A typical 3264x2448 photo from the gallery becomes 3264*2448*4 = 31,961,088 bytes of ARGB pixels. It would be shown in a button a few hundred pixels wide at most. That is wasteful in memory, and far too large for an instance-state Bundle, which travels through a binder transaction with a small size limit. So the gallery decode has to happen at a reduced size before the bitmap is kept.

I'll decode in two passes through getContentResolver().openInputStream. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, to read outWidth and outHeight. Then I pick an inSampleSize that is a power of two. I double it while the longer side divided by the sample is still above a fixed limit. The second pass decodes with that sample size. I cap the longer side at 320 pixels. At ARGB_8888 the largest result is 320x240*4 = 307,200 bytes for a 4:3 image. That leaves room in the Bundle, and it is still sharp enough for a button. Powers of two are what the decoder honours best, and the loop guarantees the longer side ends up at or below the limit.

Take the same 3264x2448 example under the new lines. The longest side is 3264. 3264/1, /2, /4 and /8 (which is 408) all exceed 320. At a sample of 16 it is 204, so the loop stops there. The decoder produces about 204x153, roughly 124,848 bytes, instead of almost 32 MB. A 300x200 image never enters the loop and decodes at sample 1, unchanged. If the stream is not an image at all, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeStream returns null.

That null case ties into the third problem. In the camera branch, data.getExtras().get("data") returns null when the key is missing. Casting null to Bitmap does not throw, so the present code calls setImageBitmap(null) and clears the button. The comment claims the button keeps its image in that case, but that is not what happens. Now that a field also remembers the photo, a null result would also erase the saved state. So I only show and keep the bitmap when it is non-null. An empty result from either source then leaves the current picture and the remembered one in place. Other failures still end in the existing catch block, as before. These are a null Intent, null extras, a "data" entry of another type (ClassCastException), or a stream that cannot be opened. I'll rewrite the comment above the expression so it describes the reduced-size decode and the real null handling.

Setting the button and remembering the bitmap should always happen together. So I'll put both in one small private method that sets the field and, if photobutton is not null, sets its image. onActivityResult calls it with the new bitmap. onCreate calls it with the restored one, after photobutton and takeImage have been looked up. The order matters when the system recreates the activity to deliver a result. onCreate runs first and restores the old photo, then onActivityResult runs and replaces it with the new one. That is the outcome the user expects. The decode helper declares throws Exception. Its only caller is already inside the try that catches Exception, which keeps the file's existing error style. The streams are closed in finally blocks so a failed decode doesn't leak a descriptor.

While I'm in the camera listener, it starts the capture with the literal request code 1. TAKEPHOTO = 202 sits declared at the top of the class and is never used. Any code other than TAKEPICTURE already sends the result down the extras path, so using TAKEPHOTO changes nothing functionally. It does make the two requests readable as a pair, and it stops the next person from wondering what 1 means. The comment beside the call names the request code, so it has to be updated too.

New imports are needed for BitmapFactory, Uri and java.io.InputStream. MediaStore stays imported because the camera intent still uses MediaStore.ACTION_IMAGE_CAPTURE, even though the gallery path no longer calls MediaStore.Images.Media.getBitmap. The comment in getPhotoPickIntent says that a returned URI is loaded and the extras are used only when getData is null. That is still true, so it stays as it is.

For the new constants I'll add a Bundle key and the size cap beside the request codes, with short Javadoc in the style TAKEPICTURE already has. The remembered bitmap gets a package-private field next to the other view fields, matching how this class declares its members. Nothing here alters what other classes can reach. The public static getPhotoPickIntent keeps its signature and its extras, and the class keeps its name.

A test should pin down several things. A gallery result for a large image yields a bitmap whose longer side is at most 320, and a small image comes back at its own size. A camera result whose extras hold no "data" entry leaves the previously shown bitmap on the button and in the field. After a photo is chosen, onSaveInstanceState produces a Bundle with the bitmap under the new key. A recreated activity given that Bundle shows the same bitmap on photobutton before any click. Finally, the camera intent is started with request code 202 rather than 1.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+
+import java.io.InputStream;
 
 import com.jaldadex.android.view.FaceEditText;
 import com.jaldadex.android.view.FaceView;
@@ -30,6 +34,16 @@
 	 * code.
 	 */
 	private static final int TAKEPICTURE = 203;
+	/**
+	 * Bundle key under which the photo shown on the button is kept across recreation.
+	 */
+	private static final String STATE_PHOTO = "photo";
+	/**
+	 * Longest side, in pixels, that a gallery image is decoded to; keeps the remembered photo
+	 * small enough for the saved instance state.
+	 */
+	private static final int MAX_PHOTO_SIZE = 320;
+	Bitmap photo;
 	Button logo_ico;
 	FaceView faceView;
 	FaceEditText editText;
@@ -41,16 +55,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			// Results from both the gallery chooser and the camera end up here; a gallery pick
-			// is loaded from its content URI. If data or its extras are null, or "data" holds no Bitmap, the
-			// exception is caught and the button keeps its current image.
+			// is decoded from its content URI at a reduced size. If data or its extras are null, or
+			// "data" holds something other than a Bitmap, the exception is caught; if no image comes
+			// back at all, the button keeps its current image.
 			Bitmap b= (requestCode==TAKEPICTURE && data.getData()!=null)
-					? MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())
+					? loadScaledBitmap(data.getData())
 					: (Bitmap) data.getExtras().get("data");
-			if(photobutton!=null){
-				photobutton.setImageBitmap(b);
-				
+			if(b!=null){
+				showPhoto(b);
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photo!=null){
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+	
+	private void showPhoto(Bitmap b) {
+		this.photo=b;
+		if(photobutton!=null){
+			photobutton.setImageBitmap(b);
+		}
+	}
+	
+	private Bitmap loadScaledBitmap(Uri uri) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > MAX_PHOTO_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -67,6 +120,12 @@
 		faceView.bulidView(editText);
 		this.photobutton=(ImageButton) findViewById(R.id.takePhotoButton);
 		this.takeImage=(Button) findViewById(R.id.takeIamge);
+		if(savedInstanceState!=null){
+			Bitmap saved = savedInstanceState.getParcelable(STATE_PHOTO);
+			if(saved!=null){
+				showPhoto(saved);
+			}
+		}
 		logo_ico.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -92,9 +151,9 @@
 			public void onClick(View v) {
 				try {
 					Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				     // Request code 1 is not TAKEPICTURE, so the result is read as a Bitmap from
+				     // TAKEPHOTO is not TAKEPICTURE, so the result is read as a Bitmap from
 				     // the extras' "data" entry; any failure to start the camera is swallowed.
-				     startActivityForResult(i, 1);
+				     startActivityForResult(i, TAKEPHOTO);
 				} catch (Exception e) {
 				}
 			}
